The version-range logic in the default migrator is written out several times in slightly different shapes. Change-set selection, the migration session and the rollback session each spell out the same "lower bound exclusive, upper bound inclusive" test with the operands in a different order. The sessions unbox their bounds again on every iteration. The migration loop also sets the context version in two separate branches. Loading wraps its predecessor check in a redundant size guard.

This makes it easy for the three range checks to drift apart. The code should be tidied so the rule lives in one place. Behaviour, results and exception messages must stay exactly as they are today.

Three places decide whether a migration falls inside a range, and they all mean the same thing: a half-open interval whose lower end is excluded and whose upper end is included. `getMigrations(int, int)` writes it as `realMin < version && realMax >= version`. The migration session writes `version > current && version <= target`. The rollback session writes `current >= version && version > target`. Each is correct, but a reader has to work through three orderings of comparison operators to see that they agree. A later fix to one would very likely miss the others. I want one small private static predicate, `isWithin(version, exclusiveLower, inclusiveUpper)`, and every caller states which bound is which.

The rollback case is the one that shows the value of naming the bounds. There the target is the exclusive lower end and the current version is the inclusive upper end. Take a context at version 4 with a target of 2. Today the condition accepts 4 and 3 and rejects 2, and `isWithin(version, 2, 4)` does the same. For a migration from 1 to 3, today's check accepts 2 and 3, and `isWithin(version, 1, 3)` accepts the same two. In `getMigrations` the bounds are already normalised to `realMin` and `realMax`, so that call is `isWithin(version, realMin, realMax)`.

Both session loops call `NumberUtils.unbox(this.getCurrentVersion())` and `NumberUtils.unbox(this.getTargetVersion())` on every iteration. I hoist both into locals before the loop. Could this change behaviour if the session's current version followed the context, which is updated inside the loop?

- In the migration loop, versions ascend. The context is set to the version just applied, and the next version is larger, so it would pass either way.
- In the rollback loop, versions descend. The context drops to `version - 1`, which is exactly the next version in the change set.

So the result is the same whether the session stores its versions or reads them live; most likely it stores them. `unbox` evidently tolerates `null`, because `rollback(context, Integer)` already passes a possibly null target through it before calling `createChangeSet`. Calling it once for an empty change set is therefore harmless.

The migration session has a second duplication. `getContext().setVersion(version)` appears once in the catch block and once after a successful run. Both copies sit right after `doMigration` returns or throws, with nothing in between that differs in ordering. I restructure the loop:

- The catch only records `failedMigration` and `migrationException`.
- A single `setVersion(version)` follows.
- If a failure was recorded, the optional auto rollback runs and the loop breaks.
- Otherwise the migration is added to the applied list.

The important ordering is kept. The version is still set to the failed migration before `rollback().rollback()` is created. So the rollback session, which reads the context's version, still covers the partially applied migration.

I also turn the range check into an early `continue`, which removes one level of nesting from the whole body. The comments that explained the old two-branch arrangement have to be merged into one accurate comment next to the shared `setVersion`. Without that, they would describe a structure that no longer exists.

Take a failure at version 2 while migrating 0 to 3 with auto rollback on:

- Today the catch sets the context to 2, runs the rollback, and breaks. The result is unsuccessful, with only migration 1 applied.
- Afterwards the catch records the failure and the shared line sets the context to 2. The failure branch runs the same rollback and breaks, and `appliedMigrations` again holds only migration 1.

`getMigrations(int, int)` has two smaller issues:

- It fetches the map into a local, then calls `getMigrations()` a second time for the loop.
- It iterates over entries only to read the value.

I loop over `migrations.values()` from the local instead. After the first load the cached map is the same object either way, so nothing changes observably. The result is still sorted ascending or in reverse afterwards, so iteration order never mattered.

In `load()`, the predecessor check is wrapped in `if (migrations.size() > 0)`, which is redundant because iterating an empty key set does nothing. `put` also re-reads `migration.getVersion()` even though `currentVersion` already holds it. I unwrap the loop and reuse `currentVersion`. The keys are non-null `Integer`s from a `TreeMap`, so I can iterate them as `int`. The exception message is built from the same values, so "Version 4 exists but previous version 3 does not." is still produced for keys 1, 2 and 4.

Alternatives I rejected:

- Pushing the range check into `DefaultAbstractSession`. That class lives elsewhere and is shared, and `getMigrations` needs the same rule outside any session.
- Replacing `NumberUtils.nullify(migration.getVersion()) - 1` with `version - 1`. It looks tempting, but I would be guessing at what `nullify` does, and it is not part of this duplication.

Existing tests should keep passing unchanged: migrating to the newest version, migrating to version 2 giving applied versions 1 and 2, and rolling back to 1. Two cases would pin the refactor down:

- A failing middle migration with auto rollback on. It should leave the applied list holding only the earlier migrations, and the rollback result should include the failed version.
- A migration session whose target is below its current version. It should apply nothing even though its change set is non-empty.

@@ -151,17 +151,15 @@
         throw new VersionNotUniqueException("Version " + currentVersion + " is not unique.");
       }
 
-      migrations.put(migration.getVersion(), migration);
-    }
-
-    // every version above 1 needs its predecessor
-    if (migrations.size() > 0) {
-      // Together with the rule that versions start at 1, this forces the keys to be exactly 1 to
-      // n; e.g. 1, 2 and 4 fail at 4.
-      for (Integer key : migrations.keySet()) {
-        if (key > 1 && !migrations.containsKey(key - 1)) {
-          throw new UnsupportedVersionException("Version " + key + " exists but previous version " + (key - 1) + " does not.");
-        }
+      migrations.put(currentVersion, migration);
+    }
+
+    // every version above 1 needs its predecessor; an empty map has nothing to check.
+    // Together with the rule that versions start at 1, this forces the keys to be exactly 1 to
+    // n; e.g. 1, 2 and 4 fail at 4.
+    for (int key : migrations.keySet()) {
+      if (key > 1 && !migrations.containsKey(key - 1)) {
+        throw new UnsupportedVersionException("Version " + key + " exists but previous version " + (key - 1) + " does not.");
       }
     }
 
@@ -201,11 +199,8 @@
     // migrations, e.g. 2 to 5 gives 3.
     List<Migration<T>> result = new ArrayList<>(realMax - realMin);
 
-    for (Map.Entry<Integer, Migration<T>> entry : getMigrations().entrySet()) {
-      Migration<T> migration = entry.getValue();
-      int version = migration.getVersion();
-      // the lower bound is exclusive, the upper bound inclusive
-      if (realMin < version && realMax >= version) {
+    for (Migration<T> migration : migrations.values()) {
+      if (isWithin(migration.getVersion(), realMin, realMax)) {
         result.add(migration);
       }
     }
@@ -245,6 +240,20 @@
   }
 
   /**
+   * Checks whether a version lies between two versions, where the lower bound is exclusive and the
+   * upper bound inclusive. This is the range a change set covers in either direction: migrating
+   * from 2 to 4 applies 3 and 4, rolling back from 4 to 2 undoes 4 and 3.
+   *
+   * @param version        version to check
+   * @param exclusiveLower lower bound, not part of the range
+   * @param inclusiveUpper upper bound, part of the range
+   * @return whether {@code version} lies in the range
+   */
+  private static boolean isWithin(int version, int exclusiveLower, int inclusiveUpper) {
+    return exclusiveLower < version && version <= inclusiveUpper;
+  }
+
+  /**
    * Default migration session.
    */
   protected class DefaultMigrationSession extends DefaultAbstractSession<T> implements MigrationSession<T> {
@@ -275,37 +284,41 @@
 
       Collection<Migration<T>> affectedMigrations = getAffectedMigrations();
       Collection<Migration<T>> appliedMigrations = new ArrayList<>(affectedMigrations.size());
+      int currentVersion = NumberUtils.unbox(this.getCurrentVersion());
+      int targetVersion = NumberUtils.unbox(this.getTargetVersion());
       for (Migration<T> migration : affectedMigrations) {
         int version = migration.getVersion();
         // A session whose target is at or below its current version applies nothing, even though
         // its change set holds migrations.
-        if (version > NumberUtils.unbox(this.getCurrentVersion()) && version <= NumberUtils.unbox(this.getTargetVersion())) {
-          try {
-            migration.doMigration(getContext());
-          } catch (Throwable throwable) {
-            failedMigration = migration;
-            migrationException = throwable;
-
-            // The version is set to the failed migration before any rollback, so a rollback
-            // session, which reads the context's version, also covers this migration and can undo
-            // its partial work. Without auto rollback the context is left at the failed version.
-            getContext().setVersion(version);
-
-            if (DefaultMigrator.this.autoRollbackOnException) {
-              // The rollback session is created and run at once; its result is returned alongside
-              // the failure.
-              rollbackResult = rollback().rollback();
-            }
-            // Stops at the first failure; later migrations are not attempted.
-            break;
+        if (!isWithin(version, currentVersion, targetVersion)) {
+          continue;
+        }
+
+        try {
+          migration.doMigration(getContext());
+        } catch (Throwable throwable) {
+          failedMigration = migration;
+          migrationException = throwable;
+        }
+
+        // The context reflects the last attempted version, whether it succeeded or failed. On
+        // failure this happens before any rollback, so a rollback session, which reads the
+        // context's version, also covers this migration and can undo its partial work. Without
+        // auto rollback the context is left at the failed version.
+        getContext().setVersion(version);
+
+        if (failedMigration != null) {
+          if (DefaultMigrator.this.autoRollbackOnException) {
+            // The rollback session is created and run at once; its result is returned alongside
+            // the failure.
+            rollbackResult = rollback().rollback();
           }
-
-          // Updated after each successful migration so the context reflects the last applied
-          // version.
-          getContext().setVersion(version);
-          // only add migrations if they succeed
-          appliedMigrations.add(migration);
+          // Stops at the first failure; later migrations are not attempted.
+          break;
         }
+
+        // only add migrations if they succeed
+        appliedMigrations.add(migration);
       }
 
       return new DefaultMigrationResult<>(failedMigration == null, migrationException, rollbackResult, appliedMigrations, failedMigration);
@@ -352,9 +365,12 @@
 
       Collection<Migration<T>> affectedMigrations = getAffectedMigrations();
       Collection<Migration<T>> rolledBackMigrations = new ArrayList<>(affectedMigrations.size());
+      int currentVersion = NumberUtils.unbox(this.getCurrentVersion());
+      int targetVersion = NumberUtils.unbox(this.getTargetVersion());
       for (Migration<T> migration : affectedMigrations) {
         int version = migration.getVersion();
-        if (NumberUtils.unbox(this.getCurrentVersion()) >= version && version > NumberUtils.unbox(this.getTargetVersion())) {
+        // Rolling back runs downwards, so the target is the exclusive lower bound here.
+        if (isWithin(version, targetVersion, currentVersion)) {
           try {
             migration.doRollback(this.getContext());
           } catch (Throwable throwable) {
